A placeholder or error drawable that is an Animatable is shown but never started, so a loading spinner sits frozen on its first frame. Please make both play while they are on screen, and have them stop and resume with onStop and onStart as delivered resources already do. Whatever animation was playing must stop once something else takes its place, including when a new load starts, fails or goes through a transition; today it can be left running unseen. This also applies to placeholders callers start themselves. The drawable passed to onResourceReady should stay still, as now.

Today the target treats a drawable and a resource very differently. onLoadStarted and onLoadFailed both call setResource(null) and then setDrawable(drawable). The first call goes through maybeStartAnimation with null, which leaves nothing tracked, and the second only puts the drawable in the view. Nothing on that path asks whether the drawable is an Animatable. The only thing that is ever started is a value of type Z that arrives through onResourceDelivered. So the need is not a broken start call; the placeholder and the error drawable simply never reach the code that starts and tracks animations.

There is a second weakness, which matters more once placeholders move. maybeStartAnimation overwrites or clears the reference without stopping what it pointed to. The comment in onResourceReady says as much: setResource(null) only drops the reference and would leave the animation running, which is why that method stops it by hand first. onLoadStarted, onLoadFailed and both branches of onResourceDelivered take no such care. If I only started placeholders, every successful load would abandon a running spinner, so starting and stopping have to be solved together.

The natural centre is one method that owns the reference. I turn maybeStartAnimation into trackAnimation, which takes whatever is now shown, stops the previous animation if it is a different object, and then starts and remembers the new one if it is an Animatable. Its parameter becomes Object rather than Z, because a placeholder is a Drawable and Z need not be one. The method is private, so the wider type does not reach subclasses, and applyResource keeps its signature. DirectionsResult, which extends this class and overrides applyResource with an Object parameter, still compiles as it is.

I consider putting the start inside setDrawable and decide against it. onResourceDelivered hands this target to duration.transition, and a transition probably sets drawables on it for its own purposes, such as a fade. Those are not the placeholder, and tracking them there would compete with the resource that is tracked straight after the transition returns. Keeping the decision in the load callbacks means that only a drawable known to be a placeholder or an error drawable gets played.

The placeholder and the error drawable then share a small helper, showAnimated. It calls applyResource(null), then setDrawable, then trackAnimation(drawable). The first two keep today's order, so the subclass clears its resource before the drawable goes in and the drawable is what the view ends up with. Tracking comes last, so the animation starts when the drawable has already been given to the view. That matters for a frame animation, which relies on the view to schedule its next frame.

Take an AnimationDrawable placeholder with three frames of 100 ms. Under the present code onLoadStarted clears the resource, sets the drawable and ends with nothing tracked; start() is never called, so the view holds the first frame for the whole load. Under the new code the same call ends with that AnimationDrawable tracked and started. If a plain BitmapDrawable is then delivered with a null duration, applyResource receives it, trackAnimation sees a previous animation that is not the same object and stops it, and the reference becomes null because the bitmap is not an Animatable.

Now take an animated resource that is playing when onLoadStarted(null) arrives directly. At present applyResource(null) runs, the reference is dropped, the view gets a null drawable, and stop() is never called on the old animation by this path. With the change, applyResource(null) and setDrawable(null) still run in that order, and trackAnimation(null) then stops the old animation before clearing the reference. A null placeholder therefore needs no branch of its own, since null is not an instance of Animatable.

onResourceDelivered becomes simpler. applyResource still runs only when there is no transition or the transition returns false, and the resource is tracked in both cases, so one call after the condition replaces the two branches. When a transition returns true, the placeholder is stopped after the transition has begun. If the transition is still fading that drawable out, it fades on a still frame, which I accept: letting it run would need a signal for the end of the fade.

The identity check in trackAnimation covers the same object being shown twice, for instance a reused placeholder across two loads or a resource delivered again. Stopping and restarting it would probably make it jump back to its beginning. Skipping the stop leaves just the start() call, which today's code also makes whenever an animated resource is delivered again.

onResourceReady is the place I keep still on purpose. It is the one callback that already stops the animation and leaves nothing tracked, and I do not want it to begin a new one without first checking that onStop is still sure to arrive afterwards. It now calls trackAnimation(null) first, then applyResource(null), then setDrawable, so the stop still happens before the view is cleared. Its comment has to change because it refers to setResource, which goes away. The class comment needs the new rule too.

One consequence is worth stating: a caller that already starts its own placeholder gets a second start(), and this target now stops it at onStop and on replacement. Tests should use a fake drawable that implements Animatable and counts calls. They should pin one start after onLoadStarted and after onLoadFailed, a stop on delivery with a null duration and with a transition returning true, no stop when the same object is shown again, stop and start through onStop and onStart, and no start from onResourceReady.

@@ -1,9 +1,10 @@
 /*
  * Load target that shows placeholder, error and ready drawables, and delivered resources, in an
- * ImageView. When the shown resource is an Animatable, it is tracked and started. Delivered
- * resources go first to an optional transition, and applyResource runs only if there is none or it
- * returns false. onStart and onStop start and stop the tracked animation, and subclasses supply
- * applyResource.
+ * ImageView. A placeholder, error drawable or delivered resource that is an Animatable is tracked
+ * and started, and the animation tracked before it is stopped. The ready drawable is only shown.
+ * Delivered resources go first to an optional transition, and applyResource runs only if there is
+ * none or it returns false. onStart and onStop start and stop the tracked animation, and subclasses
+ * supply applyResource.
  */
 package o;
 
@@ -27,41 +28,33 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // applyResource(null) runs before the drawable is set, so the placeholder is what the view
-        // ends up showing.
-        setResource(null);
-        setDrawable(drawable);
+        showAnimated(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResource(null);
-        setDrawable(drawable);
+        showAnimated(drawable);
     }
 
     @Override
     public void onResourceReady(Drawable drawable) {
         super.onResourceReady(drawable);
-        // Stops a running animation before clearing, because setResource(null) only drops the
-        // reference and would leave it running.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
-        setResource(null);
+        // Stops the tracked animation before the view is cleared. Nothing is tracked afterwards, so
+        // the drawable shown here is not started even if it is an Animatable.
+        trackAnimation(null);
+        applyResource(null);
         setDrawable(drawable);
     }
 
     @Override
     public void onResourceDelivered(Z z, ResourceTransition<? super Z> duration) {
-        // When the transition returns true, applyResource is skipped and only the animation is
-        // tracked and started.
+        // When the transition returns true, applyResource is skipped. Either way the resource takes
+        // over from the placeholder, whose animation stops here.
         if (duration == null || !duration.transition(z, this)) {
-            setResource(z);
-        } else {
-            maybeStartAnimation(z);
+            applyResource(z);
         }
+        trackAnimation(z);
     }
 
     @Override
@@ -80,18 +73,28 @@
         }
     }
 
-    private void setResource(Z z) {
-        applyResource(z);
-        maybeStartAnimation(z);
+    /**
+     * Shows a placeholder or error drawable and plays it if it is an Animatable. applyResource(null)
+     * runs before the drawable is set, so the drawable is what the view ends up showing.
+     */
+    private void showAnimated(Drawable drawable) {
+        applyResource(null);
+        setDrawable(drawable);
+        trackAnimation(drawable);
     }
 
     /**
-     * A non-animatable resource clears the reference, so onStart and onStop no longer touch an
-     * earlier animation.
+     * Tracks and starts what is now shown. The animation tracked before is stopped, unless it is the
+     * same object. Anything that is not an Animatable clears the reference, so onStart and onStop no
+     * longer touch an earlier animation.
      */
-    private void maybeStartAnimation(Z z) {
-        if (z instanceof Animatable) {
-            Animatable animatable2 = (Animatable) z;
+    private void trackAnimation(Object shown) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != shown) {
+            previous.stop();
+        }
+        if (shown instanceof Animatable) {
+            Animatable animatable2 = (Animatable) shown;
             this.animatable = animatable2;
             animatable2.start();
             return;
